When building the sample diet plan fails, the caller may get an empty list, null, or plans still carrying the dates written in the embedded JSON. A null start date, for example, returns plans that look valid but do not start on any day the caller chose. Any failure, including a null start date, should give an empty list, never null or wrongly dated plans. Successful results stay as they are.

getSampleDietMessages promises plans dated from beginDate, but what it returns after an exception depends on how far it got. The variable it returns starts as an empty list and is overwritten with response.getData() as soon as parsing succeeds, before the calendar has been given beginDate and before any plan is re-dated. The catch only prints the stack trace, and the return after it hands back whatever the variable holds at that moment.

That gives three different failure results. If readValue throws, the caller gets the empty list. If getData gives null, the walk over the plans throws and the caller gets null. If anything throws after a good parse, the caller gets real plans with wrong dates, which is the worst of the three because nothing marks them as wrong. The easiest way there is a null beginDate: setTime(beginDate) throws, and the parsed plans come back with their JSON dates and day numbers. MyDietPlanRenderer passes the result straight into renderDietMessagesNow, so a null or a stale plan goes directly to the display code. Whether its fromDate can ever be null still has to be checked, but the method should not answer that case with misleading data.

I want one failure result, and the empty list is the natural choice because a parse failure already produces it, so callers have to cope with it today. Setting the variable back to a new empty list inside the catch covers every stopping point at once. The alternative is a separate check for each cause, one for beginDate and one for the parsed data, but that would still miss a failure halfway through the re-dating. Letting the exception escape would be clearer to a developer, but it would break callers that rely on this method never throwing, so I keep the catch and the printed trace.

With a null beginDate, the present code returns the parsed plans with their JSON values; afterwards it returns a list of size 0. Take a response with three plans where re-dating fails on the second: today the list has three entries, the first dated from beginDate and the third still on its JSON date, and afterwards it is empty. With a valid beginDate and no exception, the catch never runs, so the re-dated list is returned exactly as now. After a parse failure one empty list simply replaces another.

The method's description and the comments beside the assignment, the setTime call and the catch all spell out the old mix of results, so they have to change too. A test should pin down that a null beginDate gives a non-null, empty list, and that an ordinary date still gives a non-empty list whose first plan falls on that day. The null-data and halfway cases are harder to reach from a test, since getJsonString() takes no input, but they end in the same catch.

@@ -33,10 +33,9 @@
 	
 	/**
 	 * Returns the sample plans dated from beginDate, one calendar day per plan. Every exception is
-	 * caught, so the result depends on where it stopped. A parse failure returns the empty list
-	 * made here. If parsing succeeds but getData gives null, the loop throws and null is returned.
-	 * A failure partway through the loop returns the list with earlier plans re-dated and later
-	 * ones still holding the JSON values.
+	 * caught, and any failure gives an empty list: a parse error, a response without data, a null
+	 * beginDate or an error partway through the re-dating. The result is never null, and it never
+	 * holds plans that still carry the dates of the JSON text.
 	 */
 	public ArrayList<MyDayDietPlanV2> getSampleDietMessages(Date beginDate) {
 		ArrayList<MyDayDietPlanV2> sampleDietMessages = new ArrayList<>();
@@ -46,15 +45,15 @@
 			// maps; a plain Class literal cannot express
 			// ServerResponse<ArrayList<MyDayDietPlanV2>>.
 			ServerResponse<ArrayList<MyDayDietPlanV2>> response = ObiNoUtility.jsonObjMapper.readValue(getJsonString(), new TypeReference<ServerResponse<ArrayList<MyDayDietPlanV2>>>(){});
-			// Replaces the empty default list with the parsed one; from here on the parsed list,
-			// or null, is what gets returned.
+			// The parsed plans still hold their JSON dates here, and the list may be null. It is
+			// returned only if everything below succeeds; otherwise the catch discards it.
 			sampleDietMessages = response.getData();
 			// Fixing the locale stops Calendar.getInstance from picking a locale-specific calendar
 			// system; the time zone is still the device default, so midnight below is local
 			// midnight.
 			Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
-			// A null beginDate makes setTime throw, which the catch handles, returning the parsed
-			// plans with their JSON dates and day numbers untouched.
+			// A null beginDate makes setTime throw; the catch then drops the parsed plans, since
+			// there is no day to date them from.
 			currCal.setTime(beginDate);
 			// Clearing hour through millisecond truncates beginDate to the start of its day. For
 			// example, a beginDate at 15:42:07.250 becomes 00:00:00.000 of the same day, so every
@@ -83,9 +82,11 @@
 				day++;
 			}
 		} catch(Exception e) {
-			// Errors are only printed, so callers must be ready for an empty list, a partly
-			// re-dated list or null.
+			// Errors are only printed, so an empty list is the one sign of failure callers get.
 			e.printStackTrace();
+			// The variable may hold null or plans that are not, or only partly, re-dated by now.
+			// Starting over with an empty list keeps those from reaching the caller.
+			sampleDietMessages = new ArrayList<>();
 		}
 		return sampleDietMessages;
 	}
